The send time of a personal message is worked out straight from the ADDTIME string of the server. If that value is empty, or does not match the "yyyy/MM/dd HH:mm:ss" pattern, binding the row can throw and take the message list down. A bad timestamp should only affect its own time label. The rest of the message should still show, with a sensible fallback text for the time.

In `convert`, the row's time label comes from one expression: `System.currentTimeMillis() / 1000` minus `DateUtils2.parseToSeconds(datas.get(position).getADDTIME(), "yyyy/MM/dd HH:mm:ss")`. The result goes into a `Long`, and five integer-division buckets follow it. Nothing checks ADDTIME first, and nothing catches a failure. `parseToSeconds` cannot throw a checked exception, because the current code compiles without a try. So a failure most likely shows up as a runtime exception, or as a null `Long` that throws when it is unboxed in the subtraction. Either way the exception leaves `convert`. The title and content are already set by then, but the read marker is not, and the adapter crashes instead of drawing a degraded row.

I want the fallback to stay local to the time label. I'll move the bucketing into a private helper that takes the ADDTIME string and returns the text to show. Then `convert` makes a single `setText` call for the time. The helper returns an empty label when ADDTIME is empty or null, so it never hands nothing to the parser. It wraps the parse and the subtraction in a try that catches `RuntimeException`, which covers both a thrown parse error and a null unboxing. On failure it shows the raw ADDTIME string. That matches what the last bucket already does for messages older than a week, so the user sees the same kind of text in both cases. I'm not catching `Exception` broadly around the whole row, because that would hide real binding bugs in the title or the read marker.

The buckets stay exactly as they are: the same comparisons, the same integer divisions and the same "刚刚", "分钟前", "小时前" and "天前" texts. I can use a primitive `long` in the helper, because the arithmetic is identical and unboxing now happens inside the try. A future ADDTIME still gives a negative value and still lands in "刚刚", and the comment saying so moves with the code. If `parseToSeconds` reports failure with a sentinel such as 0 instead of throwing, the difference becomes huge and falls into the raw-ADDTIME bucket. That is already harmless, so it needs no extra handling.

Two examples. With ADDTIME "2019/05/01 10:00:00" and the clock 5400 seconds later, both versions compute 5400 / 3600 = 1 and show "1小时前". With ADDTIME "2019-05-01 10:00", which does not match the pattern, the current code probably throws out of `convert`. The new code catches that and shows "2019-05-01 10:00" in the time field, and the read marker is still set correctly. An empty ADDTIME now shows an empty time label.

A test should cover each bucket boundary: 59 s, 60 s, 3599 s, 3600 s, 86399 s, 86400 s, six days and seven days. It should also cover a future timestamp, an empty string, null and a malformed string. For the last three, the test should assert that the returned label is the empty string or the raw input, and that nothing is thrown.

@@ -35,23 +35,8 @@
             holder.setText(R.id.tv_message_titile, datas.get(position).getTITLE());
         }
         holder.setText(R.id.tv_message_content, datas.get(position).getCONTENT());
-        // Elapsed seconds between now and ADDTIME, which is parsed with the given date pattern.
-        Long msgSeconds = System.currentTimeMillis() / 1000 - DateUtils2.parseToSeconds(datas.get(position).getADDTIME(), "yyyy/MM/dd HH:mm:ss");
-        // Buckets by integer division: under 60 s shows as just now, under an hour as minutes,
-        // under a day as hours, under 7 days as days, and anything older shows the raw ADDTIME.
-        // E.g. 5400 s gives 5400 / 3600 = 1, so one hour. A future ADDTIME gives a negative value
-        // and lands in the first bucket.
-        if (msgSeconds / 60 <= 0) {
-            holder.setText(R.id.tv_message_time, "刚刚");
-        } else if (msgSeconds / 60 > 0 && msgSeconds / 3600 <= 0) {
-            holder.setText(R.id.tv_message_time, msgSeconds / 60 + "分钟前");
-        } else if (msgSeconds / 3600 > 0 && (msgSeconds / (24 * 3600)) <= 0) {
-            holder.setText(R.id.tv_message_time, msgSeconds / 3600 + "小时前");
-        } else if (msgSeconds / (24 * 3600) > 0 && (msgSeconds / (24 * 3600)) < 7) {
-            holder.setText(R.id.tv_message_time, msgSeconds / (24 * 3600) + "天前");
-        } else {
-            holder.setText(R.id.tv_message_time, datas.get(position).getADDTIME());
-        }
+        // A missing or unparseable ADDTIME only affects the time label, never the whole row.
+        holder.setText(R.id.tv_message_time, formatSendTime(datas.get(position).getADDTIME()));
 
         ImageView readView = holder.findView(R.id.iv_never_read);
         // Only an ISREAD of "1" hides the unread marker; any other value, null included, shows it.
@@ -61,4 +46,36 @@
             readView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns ADDTIME ("yyyy/MM/dd HH:mm:ss") into a relative send time. An empty value gives an
+     * empty label, and a value that cannot be parsed is shown as it is instead of failing the row.
+     */
+    private String formatSendTime(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        long msgSeconds;
+        try {
+            // Elapsed seconds between now and ADDTIME, which is parsed with the given date pattern.
+            msgSeconds = System.currentTimeMillis() / 1000 - DateUtils2.parseToSeconds(addTime, "yyyy/MM/dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return addTime;
+        }
+        // Buckets by integer division: under 60 s shows as just now, under an hour as minutes,
+        // under a day as hours, under 7 days as days, and anything older shows the raw ADDTIME.
+        // E.g. 5400 s gives 5400 / 3600 = 1, so one hour. A future ADDTIME gives a negative value
+        // and lands in the first bucket.
+        if (msgSeconds / 60 <= 0) {
+            return "刚刚";
+        } else if (msgSeconds / 60 > 0 && msgSeconds / 3600 <= 0) {
+            return msgSeconds / 60 + "分钟前";
+        } else if (msgSeconds / 3600 > 0 && (msgSeconds / (24 * 3600)) <= 0) {
+            return msgSeconds / 3600 + "小时前";
+        } else if (msgSeconds / (24 * 3600) > 0 && (msgSeconds / (24 * 3600)) < 7) {
+            return msgSeconds / (24 * 3600) + "天前";
+        } else {
+            return addTime;
+        }
+    }
 }
